The real-time room callbacks repeat the same few lines. Three result callbacks (joined, connected, created) each check for a non-OK status and forward it to Unity in their own copy of the check. Four peer callbacks each refresh the cached room and send the joined count. The rule for who counts as joined is also written twice, once for the participant-id query and once for the peer count, so the two could drift apart. Each of these should be stated once. Unity must receive exactly the same messages, with the same names and payloads, in the same order as today.

The multiplayer part of the activity relays room events to the "GPGManager" object in Unity. Two patterns repeat across it. onJoinedRoom, onRoomConnected and onRoomCreated each open with the same guard. If statusCode is not GamesClient.STATUS_OK, the callback sends a "...Failed" message whose payload is the status code turned into a string with `statusCode + ""`, then returns. The only things that differ are the Unity method name and a stray comment. onPeersConnected, onPeersDisconnected, onPeerLeft and onPeerDeclined are even closer to each other. Each calls updateRoom(room) and then sends getConnectedPeers(room) + "" under a method name that matches the callback.

A third copy sits lower down. GetParticipants walks mParticipants and keeps the ids of participants whose status equals Participant.STATUS_JOINED. getConnectedPeers walks room.getParticipants() with the same STATUS_JOINED test, but it counts them instead. The count Unity sees in onPeersConnected and the ids Unity reads through GetParticipants are meant to describe the same set of players. Because the rule is written twice, someone could later widen one (for example, to treat another status as present) and forget the other. Unity would then get a peer count that does not match the length of the participant array.

I plan to remove all three copies with three small private helpers in the private-methods area. The first builds the list of joined participant ids from a participant list. The second takes a Unity method name and a status code, sends the failure message if the code is not STATUS_OK, and tells the caller whether it did, so the caller can return early. The third takes a method name and a room, refreshes the cache through updateRoom, and sends the joined count.

I want the joined-id list to be the single place that holds the status rule. So getConnectedPeers becomes the size of that list for room.getParticipants(), and GetParticipants turns the same list into an array. I prefer this to having GetParticipants call getConnectedPeers or the reverse. One returns ids and the other returns a number, and the id list is the richer of the two. Counting is just taking its size, while the ids cannot be rebuilt from a count. The loop also becomes a for-each over the participants, which matches the style getConnectedPeers already uses, instead of the indexed loop with repeated get(i) calls in GetParticipants.

getConnectedPeers keeps its name, its package visibility and its Room parameter. Code elsewhere in the package may rely on it. It still reads room.getParticipants() rather than the cache, so its result does not depend on what updateRoom stored.

For the status guard, the simpler-looking choice is a helper that only sends the message and leaves the if in each callback. That would still leave three copies of the comparison against STATUS_OK, and that comparison is what I want to pin down. A boolean-returning helper keeps the early-return shape the callbacks already have. The call reads as "if the failure was reported, stop", and the success path below it in each callback is untouched. onJoinedRoom and onRoomCreated still go on to showWaitingRoom, and onRoomConnected still goes on to updateRoom.

The peer helper must keep the order the current lines use: updateRoom first, then the message. Unity may react to onPeersConnected by calling GetParticipants or GetOwnParticipantID, so the cache has to be current before the message goes out. The helper does exactly that. The explanatory comment in onPeersConnected moves into the helper, since it describes all four peer callbacks and not just that one. It says the peers list is ignored and that the count covers STATUS_JOINED participants. onPeerInvitedToRoom, onPeerJoined and onRoomConnecting only refresh the cache and send nothing, so they stay as they are. onRoomAutoMatching also stays. It sends onRoomJoinedOrCreated with an empty payload, not a count, so it does not fit the peer helper.

Two behaviours in GetParticipants must survive. It returns null, not an empty array, when mParticipants is null or empty, and that check stays in front of the helper call. When participants exist but none has joined, today's loop produces an empty list and so an empty array. The helper produces the same empty list, so that case still returns a zero-length array rather than null.

Here is an example. Take a room with three participants: p1 and p2 joined, p3 still invited. Today onPeerLeft calls updateRoom and then sends "2" to onPeerLeft, because the loop in getConnectedPeers increments twice. Afterwards the peer helper calls updateRoom and then sends the size of the joined-id list [p1, p2], which is again "2". GetParticipants returns {"p1", "p2"} in both versions, in the order the room lists them.

For the status path, take a failed join with a status code other than STATUS_OK, say 7. Today onJoinedRoom sends "7" to onJoinedRoomFailed and returns before showWaitingRoom. Afterwards the helper sends the same "7" to the same method name and returns true, so onJoinedRoom returns at the same point. With STATUS_OK the helper sends nothing and returns false, and the waiting room is shown as before. onRoomConnected and onRoomCreated behave the same way with their own method names.

A test should pin down a few things. Each of the four peer callbacks must send its own method name with the joined count, after the cached participants have been replaced. The test should use a room mixing joined and non-joined participants, so that a wrong filter would show up as a different number. Each of the three result callbacks must send "<code>" to its own "...Failed" method on a non-OK status and must not reach showWaitingRoom or updateRoom. On STATUS_OK they must send no failure message. GetParticipants must still return {"p1", "p2"} when p1 and p2 are joined. It must return null with no cached participants, and an empty array when participants exist but none is joined. GetOwnParticipantID, the send methods and LeaveRoom do not touch these lines, so the existing checks on them should pass unchanged.

No imports change. The helpers use List, ArrayList, Participant, Room, GamesClient and UnityPlayer, which are all already imported and used in the same way. Every Unity method name and payload string stays exactly as it is, so the C# side of the bridge does not need to change.

@@ -162,11 +162,8 @@
 	public void onJoinedRoom(int statusCode, Room room){
 		// A failed join reports the status code as a decimal string; on success the waiting room
 		// is shown, which also caches the room.
-		if (statusCode != GamesClient.STATUS_OK){
-			// can't join room
-			UnityPlayer.UnitySendMessage("GPGManager", "onJoinedRoomFailed", statusCode + "");
+		if (reportRoomFailure("onJoinedRoomFailed", statusCode))
 			return;
-		}
 		showWaitingRoom(room);
 	}
 	
@@ -181,32 +178,25 @@
 	public void onRoomConnected(int statusCode, Room room){
 		// On success only the cache is refreshed; Unity learns that the game starts through
 		// onWaitingRoomResponse.
-		if (statusCode != GamesClient.STATUS_OK){
-			UnityPlayer.UnitySendMessage("GPGManager", "onRoomConnectedFailed", statusCode + "");
+		if (reportRoomFailure("onRoomConnectedFailed", statusCode))
 			return;
-		}
 		// get participants and my ID:
 		updateRoom(room);		
 	}
 	
 	@Override
 	public void onPeersConnected(Room room, List<String> peers){
-		updateRoom(room);
-		// The peers argument is ignored; Unity receives the count of STATUS_JOINED participants in
-		// the refreshed room, e.g. "3".
-		UnityPlayer.UnitySendMessage("GPGManager", "onPeersConnected", getConnectedPeers(room) + "");			
+		reportPeerChange("onPeersConnected", room);
 	}
 	
 	@Override
 	public void onPeersDisconnected(Room room, List<String> peers){
-		updateRoom(room);
-		UnityPlayer.UnitySendMessage("GPGManager", "onPeersDisconnected", getConnectedPeers(room) + "");
+		reportPeerChange("onPeersDisconnected", room);
 	}
 	
 	@Override
 	public void onPeerLeft(Room room, List<String> peers){
-		updateRoom(room);
-		UnityPlayer.UnitySendMessage("GPGManager", "onPeerLeft", getConnectedPeers(room) + "");
+		reportPeerChange("onPeerLeft", room);
 	}
 	
 	@Override
@@ -219,18 +209,14 @@
 	}
 	
 	public void onRoomCreated(int statusCode, Room room) {
-		if (statusCode != GamesClient.STATUS_OK) {
-			// display error
-			UnityPlayer.UnitySendMessage("GPGManager", "onRoomCreatedFailed", statusCode + "");
+		if (reportRoomFailure("onRoomCreatedFailed", statusCode))
 			return;
-		}
 		// Same path as onJoinedRoom: a creator and a joiner both land in the waiting room.
 		showWaitingRoom(room);
 	}
 	
 	public void onPeerDeclined(Room room, List<String> peers) {
-		updateRoom(room);
-		UnityPlayer.UnitySendMessage("GPGManager", "onPeerDeclined", getConnectedPeers(room) + "");
+		reportPeerChange("onPeerDeclined", room);
 	}
 		
 	@Override
@@ -273,13 +259,9 @@
 		if (mParticipants == null || mParticipants.size() == 0)
 			return null;
 		
-		List<String> ids = new ArrayList<String>();
 		// Only STATUS_JOINED participants are returned, e.g. four participants with one still
 		// invited yield three ids.
-		for (int i = 0; i < mParticipants.size(); i++)
-			if (Participant.STATUS_JOINED == mParticipants.get(i).getStatus())
-				ids.add(mParticipants.get(i).getParticipantId());
-		
+		List<String> ids = joinedParticipantIds(mParticipants);
 		return ids.toArray(new String[0]);
 	}
 	
@@ -677,12 +659,35 @@
 	int getConnectedPeers(Room room)
 	{
 		// Counts every STATUS_JOINED participant, including the local player.
-		int amount = 0;
-		for (Participant p: room.getParticipants())
+		return joinedParticipantIds(room.getParticipants()).size();
+	}
+	
+	private List<String> joinedParticipantIds(List<Participant> participants)
+	{
+		// The single definition of who counts as present, shared by GetParticipants and
+		// getConnectedPeers.
+		List<String> ids = new ArrayList<String>();
+		for (Participant p: participants)
 			if (Participant.STATUS_JOINED == p.getStatus())
-				amount++;
-		
-		return amount;
+				ids.add(p.getParticipantId());
+		return ids;
+	}
+	
+	private boolean reportRoomFailure(String unityMethod, int statusCode)
+	{
+		// On a non-OK status Unity receives the code as a decimal string and the caller stops.
+		if (statusCode == GamesClient.STATUS_OK)
+			return false;
+		UnityPlayer.UnitySendMessage("GPGManager", unityMethod, statusCode + "");
+		return true;
+	}
+	
+	private void reportPeerChange(String unityMethod, Room room)
+	{
+		updateRoom(room);
+		// The peers argument of the callbacks is ignored; Unity receives the count of
+		// STATUS_JOINED participants in the refreshed room, e.g. "3".
+		UnityPlayer.UnitySendMessage("GPGManager", unityMethod, getConnectedPeers(room) + "");
 	}
 	
 	void startMultiplayerGame(){
